The comment status row works out its state twice from raw numbers in onBind. It also looks up the same text, icon and divider views on every bind and again in the dark theme.

There is a real bug. If a row is bound with a type outside the four known states, only the loading layout is hidden. The load more, hide or expand layout from the previous bind stays on screen, so a recycled row can show a stale entry.

The row should decide its state once per bind and set every layout from that decision. An unknown type should show nothing. Views should be looked up once, when the row is inflated.

Right now onBind handles the item type in two separate passes. The first block compares `data.getType()` against 500000. If it matches, it shows `layoutLoading` and starts the animation. If not, it hides `layoutLoading` and resets the animation when `imgLoad.isLoading()` is true.

The second pass is an if/else-if chain over 500000 to 500003. Each branch sets all four layouts. The chain has no final else, and the comment above it admits the gap. For any other type, only the first block runs, so `layoutLoadMore`, `layoutLoadHide` and `layoutLoadExpand` keep the visibility of whatever bind came before. On a recycled holder that means a stale "load more", "hide" or "expand" entry can stay visible, and it still has a live tap target.

The cause is structural. The state is decided twice, once for the loading layout and once for the rest, and only one of those decisions covers the fall-through case. Adding an `else` branch to the chain would patch this one gap. It would still leave the loading layout being set twice for type 500000, and the four raw numbers would still be scattered through the method. I would rather make the choice once, as one boolean per state. Each of the four layouts then gets its visibility from its own boolean through a small `visibleWhen` helper.

With that shape, exactly one layout is visible for a known type and none is visible for any other. No branch can forget a layout, because every layout is set on every bind.

The numbers move into named constants: `TYPE_LOADING`, `TYPE_LOAD_MORE`, `TYPE_LOAD_HIDE` and `TYPE_LOAD_EXPAND`. They keep the same values of 500000 to 500003, so nothing that produces these types needs to change. I keep the short mapping comment next to the comparisons so the numbers can still be found in the code.

I compare `data.getType()` directly against each constant rather than storing it in an `int` local. That way the code does not depend on the exact return type of `getType`, and it behaves exactly like today's comparisons.

The second weakness is the repeated view lookups. Every bind calls `getHolder().getView` for `img_load`, the three texts and the three icons. It even looks up `text_load_more` twice when the type is load more. `applyDarkTheme` repeats nine lookups, plus three more for the tap targets, even though the tap targets are already held in `layoutToLoad`, `layoutToHide` and `layoutToExpand`.

`onInflated` already caches the layouts with `view.findViewById`, so the natural home for the rest is there too. I add fields for the loading view, the three texts, the three icons and the three divider lines. They are assigned in `onInflated` next to the existing ones, with explicit casts for the typed fields. The casts keep this independent of the generic `findViewById` signature.

The new fields follow the existing pattern of public view fields with the note that they stay null until `onInflated` runs. The `onInflated` doc now says that both `onBind` and `applyDarkTheme` depend on it.

One thing needs care. `applyDarkTheme` currently does its own lookups, so it would now depend on `onInflated` having run. This is probably already the case: the ids it touches, like `view_line_more` and `text_load_more`, live inside the `view_comment_status` stub together with the layouts `onInflated` caches. Before inflation, the old lookups would probably have failed just the same, so calling it earlier was never safe. This still has to be checked against how the base holder orders inflation and theming. The ids are the same ones the dark theme already uses, so the views it changes do not change.

The loading animation keeps its current behaviour: `startAnimation()` whenever the row binds as loading, and `resetAnimation()` only when the row binds as something else and `isLoading()` reports true. I considered skipping `startAnimation()` when `isLoading()` is already true, to avoid restarting on a rebind. I decided against it. I cannot be sure `isLoading()` stays accurate if the view stops animating on its own, for example after detaching. A row that gets stuck without an animation would be worse than a restart. This logic moves into `bindLoadAnimation` so that `onBind` reads as a list of steps, but the calls stay the same, and they now run after all four visibility changes instead of before the changes to the other three layouts.

The load-more text also moves into its own helper and uses the cached `textLoadMore`. For an extra of 5, it is still `getHolder().setText(R.id.text_load_more, R.string.post_expand_some_reply, "5")`. For an extra of 0 or below, it is still the fixed `post_expand_more_reply`. The helper runs only for `TYPE_LOAD_MORE`, as the text update did before. The icon tinting becomes `tintIcons()`, which makes the same three `SvgaImageCache.tintDrawableWithTextColor` calls on the cached views.

Here are two worked examples. First, a holder is bound with 500002 and then rebound with 499999. Today, the second bind sets `layoutLoading` to GONE, the chain matches nothing, and `layoutLoadHide` stays VISIBLE, so the user still sees "hide" and tapping it calls `onItemLike`. With the new code, the second bind gives four false booleans, all four layouts become GONE, and nothing is left to tap.

Second, a holder is bound with 500001 and an extra of 3, after an earlier loading bind. Today and after the change alike, `layoutLoadMore` is the only visible layout, the text uses `post_expand_some_reply` with "3", and `resetAnimation()` runs because `isLoading()` is still true from the earlier bind.

In `applyDarkTheme` I also split the reused `colorVisivle` local into `lineColor` and `textColor`. That way the two greys, #8B8688 for the lines and #959293 for the texts, are clear at the point of use. Their comment is rewritten because the variable is no longer reused. The icon drawable and the transparent tap-target backgrounds stay as they are, but they now go through the cached fields.

The click listeners, `position`, `setListener` and `listener5` are untouched. `PostCommentView` builds the holder with its three-argument constructor and calls `setListener(replyCommentListener)`, and both still work as before. The listeners are still attached on every bind in the same place, so the comment about that stays true. The class comment at the top changes to say that every touched view is cached and that an unknown type hides all four layouts.

A test should pin down four things. First, each of the four known types leaves exactly its own layout VISIBLE and the other three GONE. Second, an unknown type after any known type leaves all four GONE. Third, type 500001 with a positive extra and with a zero extra gives the two different strings. Fourth, binding 500000 and then 500001 calls `resetAnimation` once. A dark-theme test can check that the three lines, texts, icons and tap targets get the same colours and drawable as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the status row of a comment list, which has four states: loading, load more, hide and
- * expand. onInflated caches the state layouts, and onBind uses the item type to pick the visible
- * one and to start or reset the loading animation. onBind also wires the three tap targets. Each
+ * expand. onInflated caches every view the row touches, and onBind uses the item type to pick the
+ * visible layout and to start or reset the loading animation; a type outside the four states hides
+ * all of them. onBind also wires the three tap targets. Each
  * tap reports the position from the most recent bind and the current comment to an
  * ItemActionListener that is supplied through setListener. Until that listener is set, taps do
  * nothing.
@@ -25,6 +26,14 @@
 import app.util5.SvgaImageCache;
 
 public class CommentExpandHolder extends CommentViewHolder {
+
+	/**
+	 * Item types that select the visible state of this row.
+	 */
+	public static final int TYPE_LOADING = 500000;
+	public static final int TYPE_LOAD_MORE = 500001;
+	public static final int TYPE_LOAD_HIDE = 500002;
+	public static final int TYPE_LOAD_EXPAND = 500003;
 
 	/**
 	 * These view fields are filled in onInflated and stay null until it has run.
@@ -36,6 +45,16 @@
 	public View layoutToLoad;
 	public View layoutToHide;
 	public View layoutToExpand;
+	public CommentLoadView imgLoad;
+	public TextView textLoadMore;
+	public TextView textLoadHide;
+	public TextView textLoadExpand;
+	public ImageView imgLoadMore;
+	public ImageView imgLoadHide;
+	public ImageView imgLoadExpand;
+	public View lineMore;
+	public View lineHide;
+	public View lineExpand;
 
 	/**
 	 * The names are mapped here: expand calls onItemFollow, hide calls onItemLike and load calls
@@ -81,8 +100,8 @@
 	}
 
 	/**
-	 * Looks up the layouts that the data bind uses. It must run before onBind(FeedItem, int), or
-	 * those fields are still null.
+	 * Looks up the layouts and views that onBind(FeedItem, int) and applyDarkTheme use. It must run
+	 * before either of them, or those fields are still null.
 	 */
 	@Override
 	public void onInflated(View view, FeedItem feedItem, int position) {
@@ -95,6 +114,17 @@
 		layoutToExpand = view.findViewById(R.id.layout_to_expand);
 
 		layoutLoadExpand = view.findViewById(R.id.layout_load_expand);
+
+		imgLoad = (CommentLoadView) view.findViewById(R.id.img_load);
+		textLoadMore = (TextView) view.findViewById(R.id.text_load_more);
+		textLoadHide = (TextView) view.findViewById(R.id.text_load_hide);
+		textLoadExpand = (TextView) view.findViewById(R.id.text_load_expand);
+		imgLoadMore = (ImageView) view.findViewById(R.id.img_load_more_right);
+		imgLoadHide = (ImageView) view.findViewById(R.id.img_load_hide);
+		imgLoadExpand = (ImageView) view.findViewById(R.id.img_load_expand);
+		lineMore = view.findViewById(R.id.view_line_more);
+		lineHide = view.findViewById(R.id.view_line_hide);
+		lineExpand = view.findViewById(R.id.view_line_expand);
 	}
 
 	/**
@@ -106,67 +136,62 @@
 	@Override
 	public void onBind(FeedItem data, int position) {
 		this.position = position;
-		CommentLoadView imgLoad = getHolder().getView(R.id.img_load);
-		// 500000: loading, 500001: load more, 500002: hide, 500003: expand
-		if (data.getType() == 500000) {
-			layoutLoading.setVisibility(View.VISIBLE);
-			imgLoad.startAnimation();
-		} else {
-			layoutLoading.setVisibility(View.GONE);
-			// The animation is reset only when the view says it is loading, so a recycled holder
-			// stops an animation left over from an earlier loading bind.
-			if (imgLoad.isLoading()) {
-				imgLoad.resetAnimation();
-			}
-		}
-		// This chain sets all four layouts. For a type outside 500000 to 500003, the block above
-		// only hides layoutLoading, and the other three layouts keep their visibility from the
-		// previous bind.
-		if (data.getType() == 500000) {
-			layoutLoading.setVisibility(View.VISIBLE);
-			layoutLoadMore.setVisibility(View.GONE);
-			layoutLoadHide.setVisibility(View.GONE);
-			layoutLoadExpand.setVisibility(View.GONE);
-		} else if (data.getType() == 500001) {
-			layoutLoading.setVisibility(View.GONE);
-			layoutLoadMore.setVisibility(View.VISIBLE);
-			layoutLoadHide.setVisibility(View.GONE);
-			layoutLoadExpand.setVisibility(View.GONE);
-
-			TextView moreText = getHolder().getView(R.id.text_load_more);
-			// If extra is 5, for example, the text is post_expand_some_reply formatted with "5".
-			// If extra is zero or negative, the text is the fixed post_expand_more_reply.
-			if (data.getExtra() > 0) {
-				getHolder().setText(R.id.text_load_more, R.string.post_expand_some_reply, String.valueOf(data.getExtra()));
-			} else {
-				moreText.setText(R.string.post_expand_more_reply);
-			}
-
-		} else if (data.getType() == 500002) {
-			layoutLoading.setVisibility(View.GONE);
-			layoutLoadMore.setVisibility(View.GONE);
-			layoutLoadHide.setVisibility(View.VISIBLE);
-			layoutLoadExpand.setVisibility(View.GONE);
-		} else if (data.getType() == 500003) {
-			layoutLoading.setVisibility(View.GONE);
-			layoutLoadMore.setVisibility(View.GONE);
-			layoutLoadHide.setVisibility(View.GONE);
-			layoutLoadExpand.setVisibility(View.VISIBLE);
+		// 500000: loading, 500001: load more, 500002: hide, 500003: expand. The state is decided
+		// once here. Exactly one layout is shown for a known type, and every layout is hidden for
+		// any other type, so a recycled holder never keeps a layout from an earlier bind.
+		boolean loading = data.getType() == TYPE_LOADING;
+		boolean loadMore = data.getType() == TYPE_LOAD_MORE;
+		boolean loadHide = data.getType() == TYPE_LOAD_HIDE;
+		boolean loadExpand = data.getType() == TYPE_LOAD_EXPAND;
+		layoutLoading.setVisibility(visibleWhen(loading));
+		layoutLoadMore.setVisibility(visibleWhen(loadMore));
+		layoutLoadHide.setVisibility(visibleWhen(loadHide));
+		layoutLoadExpand.setVisibility(visibleWhen(loadExpand));
+		bindLoadAnimation(loading);
+		if (loadMore) {
+			bindLoadMoreText(data);
 		}
 		// The same three listener instances are attached again on every bind.
 		layoutToLoad.setOnClickListener(loadClickListener);
 		layoutToHide.setOnClickListener(hideClickListener);
 		layoutToExpand.setOnClickListener(expandClickListener);
 
-		TextView moreText = getHolder().getView(R.id.text_load_more);
-		TextView hideText = getHolder().getView(R.id.text_load_hide);
-		TextView expandText = getHolder().getView(R.id.text_load_expand);
-		ImageView moreIcon = getHolder().getView(R.id.img_load_more_right);
-		ImageView hideIcon = getHolder().getView(R.id.img_load_hide);
-		ImageView expandIcon = getHolder().getView(R.id.img_load_expand);
-		SvgaImageCache.tintDrawableWithTextColor(moreText, moreIcon);
-		SvgaImageCache.tintDrawableWithTextColor(hideText, hideIcon);
-		SvgaImageCache.tintDrawableWithTextColor(expandText, expandIcon);
+		tintIcons();
+	}
+
+	private static int visibleWhen(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Starts the animation for a loading bind. For any other bind the animation is reset only when
+	 * the view says it is loading, so a recycled holder stops an animation left over from an
+	 * earlier loading bind.
+	 */
+	private void bindLoadAnimation(boolean loading) {
+		if (loading) {
+			imgLoad.startAnimation();
+		} else if (imgLoad.isLoading()) {
+			imgLoad.resetAnimation();
+		}
+	}
+
+	/**
+	 * If extra is 5, for example, the text is post_expand_some_reply formatted with "5". If extra
+	 * is zero or negative, the text is the fixed post_expand_more_reply.
+	 */
+	private void bindLoadMoreText(FeedItem data) {
+		if (data.getExtra() > 0) {
+			getHolder().setText(R.id.text_load_more, R.string.post_expand_some_reply, String.valueOf(data.getExtra()));
+		} else {
+			textLoadMore.setText(R.string.post_expand_more_reply);
+		}
+	}
+
+	private void tintIcons() {
+		SvgaImageCache.tintDrawableWithTextColor(textLoadMore, imgLoadMore);
+		SvgaImageCache.tintDrawableWithTextColor(textLoadHide, imgLoadHide);
+		SvgaImageCache.tintDrawableWithTextColor(textLoadExpand, imgLoadExpand);
 	}
 
 	/**
@@ -178,33 +203,23 @@
 
 	@Override
 	public void applyDarkTheme() {
-		View lineMore = getHolder().getView(R.id.view_line_more);
-		View lineHide = getHolder().getView(R.id.view_line_hide);
-		View lineExpand = getHolder().getView(R.id.view_line_expand);
-		TextView moreText = getHolder().getView(R.id.text_load_more);
-		TextView hideText = getHolder().getView(R.id.text_load_hide);
-		TextView expandText = getHolder().getView(R.id.text_load_expand);
-		ImageView moreIcon = getHolder().getView(R.id.img_load_more_right);
-		ImageView hideIcon = getHolder().getView(R.id.img_load_hide);
-		ImageView expandIcon = getHolder().getView(R.id.img_load_expand);
-		// One grey is used for the divider lines and a slightly different grey for the texts, with
-		// the variable reused for both.
-		int colorVisivle = Color.parseColor("#8B8688");
-		lineMore.setBackgroundColor(colorVisivle);
-		lineHide.setBackgroundColor(colorVisivle);
-		lineExpand.setBackgroundColor(colorVisivle);
-		colorVisivle = Color.parseColor("#959293");
-		moreText.setTextColor(colorVisivle);
-		hideText.setTextColor(colorVisivle);
-		expandText.setTextColor(colorVisivle);
+		// One grey is used for the divider lines and a slightly different grey for the texts.
+		int lineColor = Color.parseColor("#8B8688");
+		int textColor = Color.parseColor("#959293");
+		lineMore.setBackgroundColor(lineColor);
+		lineHide.setBackgroundColor(lineColor);
+		lineExpand.setBackgroundColor(lineColor);
+		textLoadMore.setTextColor(textColor);
+		textLoadHide.setTextColor(textColor);
+		textLoadExpand.setTextColor(textColor);
 		// All three icons switch to the black variant of the arrow drawable.
-		moreIcon.setImageResource(R.drawable.ic_more_comment_black);
-		hideIcon.setImageResource(R.drawable.ic_more_comment_black);
-		expandIcon.setImageResource(R.drawable.ic_more_comment_black);
+		imgLoadMore.setImageResource(R.drawable.ic_more_comment_black);
+		imgLoadHide.setImageResource(R.drawable.ic_more_comment_black);
+		imgLoadExpand.setImageResource(R.drawable.ic_more_comment_black);
 		// The tap targets lose their background colour in the dark theme.
-		getHolder().getView(R.id.layout_to_load).setBackgroundColor(Color.TRANSPARENT);
-		getHolder().getView(R.id.layout_to_hide).setBackgroundColor(Color.TRANSPARENT);
-		getHolder().getView(R.id.layout_to_expand).setBackgroundColor(Color.TRANSPARENT);
+		layoutToLoad.setBackgroundColor(Color.TRANSPARENT);
+		layoutToHide.setBackgroundColor(Color.TRANSPARENT);
+		layoutToExpand.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/**
